When a reload or refresh broadcast arrives, the activity throws away its Weex instance and builds a new one. Two things go wrong with the new instance. It never receives the activity's create, start or resume callbacks, so modules that rely on them see a page that was never started. It is also rendered with the URL alone, so any init data passed to the first render is lost.

Reloading should rebuild the page exactly as it was first shown: same URL, same init data, same extra options, and an instance that is in step with the activity's lifecycle. Subclasses also need one safe way to trigger such a reload themselves.

Today a reload or refresh goes through onReloadEvent or onRefreshEvent. Both do the same two things: they call createWeexInstance() and then renderPage(). createWeexInstance destroys the old instance, constructs a new WXSDKInstance and registers the activity as its render listener. Nothing else happens to the new instance. The only call to onActivityCreate sits in initData, right after the very first createWeexInstance, so only the first instance ever sees it.

Lifecycle forwarding is purely reactive. onStart, onResume, onPause and onStop each forward to whatever instance exists at that moment. An instance built while the activity is already resumed has missed create, start and resume. The first callback it gets is probably onActivityPause, for a page it was never told had resumed. Weex modules and components that hook the activity lifecycle, such as anything that starts work on resume and stops it on pause, run out of order on every reload. The activity does not remember where it is in its lifecycle, so it cannot replay anything.

The second gap is the render payload. renderBundleWithData accepts init data, but renderPage always goes through renderBundle(pageUrl), which passes null. A subclass that renders once with data, by calling renderBundleWithData directly, has no way to make a reload use that data again. The options map is also rebuilt from scratch each time from three fixed keys. A subclass therefore cannot add an option that survives reloads without overriding renderBundleWithData and copying its body.

Take an example. A subclass renders "index.js" with data "{\"id\":1}" and the activity is resumed when a js_framework_reload broadcast arrives. Right now the new instance gets no onActivityCreate, onActivityStart or onActivityResume. renderPage then calls renderBundle("index.js"), which renders with data null, so the page comes back without its id. After my change the same broadcast creates the instance and replays onActivityCreate, onActivityStart and onActivityResume on it. It then renders "index.js" with "{\"id\":1}" again.

For the lifecycle I add two booleans, activityStarted and activityResumed. onStart and onStop set and clear the first, onResume and onPause the second. I set them right after the super call and outside the null check on weexInstance. The activity's own state has to be tracked even while no instance exists, because an instance built in that window is exactly the case that needs the replay. A small private method, syncInstanceLifecycle, then replays on a fresh instance what the activity has been through: always onActivityCreate, then onActivityStart if started, then onActivityResume if resumed. Create, start, resume is the order the activity itself went through, so the instance sees a believable history.

I could instead put the replay inside createWeexInstance. But initData calls createWeexInstance and then onActivityCreate itself, so the new instance would get create twice. Subclasses that call createWeexInstance directly might also already forward create on their own. Keeping the replay out of createWeexInstance leaves that method's contract unchanged. The replay is tied to the rebuild-and-render path instead, and I expose that path as a protected reloadPage(). onReloadEvent and onRefreshEvent both delegate to it. A subclass that today writes createWeexInstance(); renderPage(); by hand can switch to reloadPage() and get the lifecycle catch-up. Code that keeps the old pair still compiles and behaves as before.

Edge cases on the lifecycle side. If the broadcast arrives while the activity is started but paused, only create and start are replayed. The later onResume then forwards resume in the normal way. If it arrives while stopped, only create is replayed, and the later onStart and onResume arrive through the usual overrides. A second reload destroys the instance that already caught up, and the new one gets the same replay. That is right because the flags describe the activity, not any instance. onDestroy still unregisters the receiver and clears both listeners, so no reload can follow it through the default receiver.

For the payload I add a pageData field next to pageUrl, with setPageData and getPageData, plus a getPageUrl for symmetry. I also add a two-argument loadPageUrl(url, data). The one-argument loadPageUrl(url) now delegates with null data. Its behaviour stays the same: it stores the URL, clears any earlier data and renders without data, which is what loading a plain URL should mean. renderPage checks pageData. When it is null it still calls renderBundle(pageUrl), exactly as today, so a subclass that overrides renderBundle keeps getting called. Only when data is set does it call renderBundleWithData(pageUrl, pageData). Routing every render through renderBundleWithData would have been simpler, but it would quietly bypass such overrides.

For options I keep a renderOptions map with putRenderOption, removeRenderOption and clearRenderOptions. renderBundleWithData starts its map as a copy of renderOptions and then puts bundleUrl, statusBarHeight and offlineUrl as before. The built-in keys therefore always win. bundleUrl must match the url actually passed to renderByUrl, and the other two come from device and stored state that the page expects to be accurate. Copying the map means an option changed during an async render cannot affect the map already handed to renderByUrl. With no extra options the resulting map holds exactly the same three entries as today.

Comments need fixing alongside. The class header says the broadcast actions "rebuild the instance and render pageUrl again". That is now incomplete: they also replay lifecycle callbacks and reuse data and options. The Javadoc on onReloadEvent and the one on loadPageUrl get the same update. The comment on renderBundleWithData needs a line explaining why the extra options go in first.

Things I leave alone on purpose. initData keeps its direct onActivityCreate call, since at that point both flags are false and syncInstanceLifecycle would do the same thing. registerReloadReceiver and the default receiver do not change. The receiver still reads the listener fields at delivery time, and the default listeners still call onReloadEvent and onRefreshEvent. Reload and refresh stay behaviourally identical; this work does not try to make refresh lighter than reload.

Existing callers do not notice any difference in what they already do. One subclass calls super.initData(), loadPageUrl(url), createWeexInstance(), renderPage(), and overrides onActivityResult, onDestroy, onException, onRenderSuccess, onRequestPermissionsResult and beforeRender. All of these keep their signatures and results. A test helper reads the protected weexInstance field by reflection. That field keeps its name and type, and after a reload it still holds the newly built instance.

A test should pin down several things. A reload broadcast while resumed must lead to create, start and resume on the new instance in that order. A reload while stopped must lead only to create. loadPageUrl(url, data) followed by a reload must render the same url and data. loadPageUrl(url) must still go through renderBundle with no data, and must clear data left by an earlier two-argument call. An extra option must appear in the rendered options and survive a reload. An extra option named bundleUrl must not replace the real URL.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Weex page inside an activity: it owns one WXSDKInstance, forwards activity lifecycle and
  * result callbacks to it, and places the rendered view into container. initData creates the
- * instance and registers a local broadcast receiver whose two actions rebuild the instance and
- * render pageUrl again. A subclass must set container before rendering and supply the URL through
- * loadPageUrl or setPageUrl. onDestroy unregisters the receiver and clears both listeners.
+ * instance and registers a local broadcast receiver whose two actions rebuild the instance, replay
+ * the lifecycle callbacks the activity has already passed through, and render pageUrl again with
+ * the same init data and extra render options. A subclass must set container before rendering and
+ * supply the URL through loadPageUrl or setPageUrl. onDestroy unregisters the receiver and clears
+ * both listeners.
  */
 package com.eldero.android.jssdklib.intent;
 
@@ -47,20 +49,61 @@
      */
     private String tag = "AbsWeexActivity";
     private String pageUrl;
+    /**
+     * Init data of the page, replayed on every reload and refresh; null renders without data.
+     */
+    private String pageData;
+    /**
+     * Extra options sent with every render; the built-in keys always take precedence over these.
+     */
+    private final Map<String, Object> renderOptions = new HashMap<>();
+    /**
+     * Where the activity stands in its lifecycle, so a rebuilt instance can be brought up to date.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
     private ActivityReloadListener reloadListener;
     private ActivityRefreshListener refreshListener;
 
     /**
-     * Reload and refresh both build a fresh instance and render the same pageUrl.
+     * Reload and refresh both build a fresh instance, bring it to the activity's current lifecycle
+     * state and render the same pageUrl with the same init data and options.
      */
     private void onReloadEvent() {
+        reloadPage();
+    }
+
+    private void onRefreshEvent() {
+        reloadPage();
+    }
+
+    /**
+     * Rebuilds the instance and renders the current page again. Unlike calling createWeexInstance
+     * and renderPage by hand, the new instance also receives the create, start and resume
+     * callbacks the activity has already gone through.
+     */
+    protected void reloadPage() {
         createWeexInstance();
+        syncInstanceLifecycle();
         renderPage();
     }
 
-    private void onRefreshEvent() {
-        createWeexInstance();
-        renderPage();
+    /**
+     * A freshly built instance has seen none of the activity callbacks; replay the ones the
+     * activity has passed in the order it passed them. Later callbacks arrive through the usual
+     * lifecycle overrides.
+     */
+    private void syncInstanceLifecycle() {
+        if (weexInstance == null) {
+            return;
+        }
+        weexInstance.onActivityCreate();
+        if (activityStarted) {
+            weexInstance.onActivityStart();
+        }
+        if (activityResumed) {
+            weexInstance.onActivityResume();
+        }
     }
 
     @Override
@@ -129,6 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -145,6 +189,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -153,6 +198,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        activityStarted = true;
         if (weexInstance != null) {
             weexInstance.onActivityStart();
         }
@@ -161,6 +207,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
         if (weexInstance != null) {
             weexInstance.onActivityStop();
         }
@@ -194,10 +241,20 @@
     }
 
     /**
-     * Storing the URL lets later reloads and refreshes render the same page.
+     * Storing the URL lets later reloads and refreshes render the same page. Any init data set
+     * earlier is cleared, so the page renders without data.
      */
     public void loadPageUrl(String url) {
+        loadPageUrl(url, null);
+    }
+
+    /**
+     * Like loadPageUrl(String), but renders with init data that later reloads and refreshes pass
+     * to the page again.
+     */
+    public void loadPageUrl(String url, String data) {
         setPageUrl(url);
+        setPageData(data);
         renderPage();
     }
 
@@ -228,11 +285,16 @@
     }
 
     /**
-     * beforeRender and afterRender are empty hooks for subclasses around each render.
+     * beforeRender and afterRender are empty hooks for subclasses around each render. Without init
+     * data the page still goes through renderBundle, so subclasses overriding it are honoured.
      */
     protected void renderPage() {
         beforeRender();
-        renderBundle(pageUrl);
+        if (pageData == null) {
+            renderBundle(pageUrl);
+        } else {
+            renderBundleWithData(pageUrl, pageData);
+        }
         afterRender();
     }
 
@@ -243,7 +305,8 @@
     protected void renderBundleWithData(String url, String data) {
         // The container check runs before any options are built or rendering starts.
         Guard.throwIfNull(container, new RuntimeException("Can't render page, container is null"));
-        Map<String, Object> options = new HashMap<>();
+        // Extra options go in first, so the built-in keys below always carry their usual values.
+        Map<String, Object> options = new HashMap<>(renderOptions);
         options.put("bundleUrl", url);
         // The status bar height is converted from pixels to dp before being passed to the page.
         options.put("statusBarHeight", DensityUtils.px2dp(StatusBarUtils.getStatusBarHeight()));
@@ -274,6 +337,37 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Sets the init data used by the next render and every reload or refresh after it.
+     */
+    public void setPageData(String pageData) {
+        this.pageData = pageData;
+    }
+
+    public String getPageData() {
+        return pageData;
+    }
+
+    /**
+     * Adds an option sent with every render from now on, including reloads and refreshes.
+     * bundleUrl, statusBarHeight and offlineUrl cannot be replaced this way.
+     */
+    public void putRenderOption(String key, Object value) {
+        renderOptions.put(key, value);
+    }
+
+    public void removeRenderOption(String key) {
+        renderOptions.remove(key);
+    }
+
+    public void clearRenderOptions() {
+        renderOptions.clear();
     }
 
     public void unregisterReceivers() {
